The brand ad row holder caches every child view but not the row itself. It even declares a field for the root, but never fills it, because the constructor parameter hides it. Binding code that needs the whole row has to carry the original view around separately from the holder. This matters, for example, when collapsing an ad after the user taps its close icon. The holder should keep the row it was built from, expose it, and offer a simple way to show or fully collapse that row and to check which state it is in.

The constructor takes a `View rootView` and calls `findViewById` on it for each public field, casting each result to the field's widget type. The class also declares `private View rootView;`, but the constructor parameter has the same name and shadows it. Every lookup uses the parameter, and `this.rootView` is never assigned, so the field stays null for the life of the holder. The header comment says the holder keeps no other state and has no behavior. That is accurate today, and it is the gap: the one view a caller might most want to reach from the holder, the row itself, is the one it does not keep.

I know the adapter code builds the holder from `convertView` and later reads it back with `getTag()`. Ad item classes then work only through the holder's fields, for example wiring `closeIcon` and toggling `actionLayout` or `footerLayout` visibility. Anything that acts on the entire row, such as collapsing it after a close tap, probably has to go back to the adapter's `convertView`. The holder already stands for that row, so it is the natural place to keep the root.

The fix has three parts. The constructor stores the parameter into the existing field before any lookup. A getter returns that stored view. A pair of methods sets and reads whole-row visibility. I reuse the existing private `rootView` field rather than adding a new public one. This keeps the field list that callers touch unchanged, and it stops the row from being reassigned from outside. The declared `subtitleText` field is also unused, but resolving it would need a resource id this file does not have, so I leave it alone.

I considered giving the holder a broader reset or bind helper that clears each child view. That would pull binding policy into a class that only caches views. Whole-row visibility is different: it belongs to the row and to no single ad type. For hiding I choose `View.GONE` over `View.INVISIBLE`, so a collapsed ad leaves no blank space in the feed. Showing goes back to `View.VISIBLE`. The read method treats anything other than `View.VISIBLE` as hidden. That keeps it consistent with the setter and also honest if some other code sets the row to `INVISIBLE`.

Null handling needs no new guard. A null `rootView` already throws a NullPointerException at the first `findViewById` call in the constructor. So once a holder exists, the stored root is non-null, and the new methods can call `setVisibility` and `getVisibility` on it directly. I note that on the field. The order of the assignment does not matter for correctness, but putting it first makes it obvious the root is kept as given.

Recycling is the edge case that deserves a warning. Rows are reused through `convertView`, so a row collapsed for one ad stays collapsed when the holder is fetched back for another. The holder cannot know when a new bind starts. Binding code that hides rows therefore has to show the row again at the start of each bind. Callers that never hide anything are unaffected, because nothing here changes visibility on its own. Existing field reads, lookups and casts stay exactly as they are, including the `ClassCastException` behaviour the constructor comment describes.

For example, take a holder built from a row whose visibility is `View.VISIBLE`. Today the private `rootView` is null and there is no way to get the row back from the holder. With the new lines, the getter returns that same row instance. Calling the setter with false makes the row's `getVisibility()` return `View.GONE`, and the check returns false. Calling it with true restores `View.VISIBLE`, and the check returns true. Now take a row that some other code set to `View.INVISIBLE`. The check returns false, while the row's own visibility is left untouched until the setter is called.

The header comment has to change, since the holder now keeps the root and has a little behaviour. The constructor comment gains a sentence saying the root is stored before the lookups. A test should confirm three things: the getter returns the exact view passed in; hiding yields `View.GONE` and a false check; and showing afterwards yields `View.VISIBLE` and a true check. A row set to `INVISIBLE` externally should read as hidden.

@@ -2,7 +2,9 @@
  * Caches the child views of a brand advertisement row so binding code can set them directly
  * instead of searching the view tree on each bind. The constructor resolves every public field
  * from the given root view by a fixed resource id and casts it to the widget type the field
- * declares. The holder keeps no other state and has no behavior of its own.
+ * declares. The holder also keeps the root view itself, so callers can reach the whole row and
+ * show or collapse it, for example after the user closes the ad, without tracking the row
+ * separately.
  */
 package com.meltavex.mobile.android.newsfeed.insert.item;
 
@@ -50,6 +52,7 @@
 
     public LinearLayout      topLayout;
 
+    /** The row this holder was built from; never null once the constructor has returned. */
     private View             rootView;
 
     private TextView         subtitleText;
@@ -58,8 +61,10 @@
      * The lookups are independent of one another, so their order does not matter. A missing id
      * leaves that field null for callers. A view of a different class than the field expects makes
      * the cast throw ClassCastException here, at construction, rather than later during binding.
+     * The root view itself is kept as given, before any lookup.
      */
     public BrandAdHolder(View rootView) {
+        this.rootView = rootView;
         this.topLayout = (LinearLayout) rootView.findViewById(2131296704);
         this.avatarImage = (RoundedImageView) rootView.findViewById(2131296698);
         this.imageContainer = (RelativeLayout) rootView.findViewById(2131296699);
@@ -77,4 +82,28 @@
         this.actionLayout = (LinearLayout) rootView.findViewById(2131300156);
         this.actionButton = ((Button) rootView.findViewById(2131300157));
     }
+
+    /**
+     * Returns the row this holder was built from, the same view passed to the constructor.
+     */
+    public View getRootView() {
+        return rootView;
+    }
+
+    /**
+     * Shows or collapses the whole row. A hidden row uses View.GONE so the list leaves no gap
+     * where the ad was; a shown row goes back to View.VISIBLE. Rows are recycled, so binding
+     * code that hides a row must show it again when the holder is reused for another ad.
+     */
+    public void setVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the whole row is currently set to View.VISIBLE. A row that is INVISIBLE or
+     * GONE counts as hidden.
+     */
+    public boolean isVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
 }
